The only test for sending a gift runs from opening the page to the gift's second run in one go, and it leaves gaps. It never checks that the page stays quiet until a command arrives. It accepts a gift that is posted twice. It also accepts a sound that is started before it has loaded, which a device would not play. We want these cases covered, and the second run held to the same animation check as the first. Split the scenario so that a failure points at the broken behaviour, and keep every existing check.

The present test is one long method. It builds the host, finds the fragment and its two gift views, sends the command, waits for an animation and a banner line, looks at the drawable, looks at the request log, drives the sound and finally moves the clock on for the second run. Every step depends on the ones before it. A failure early on hides whatever the later steps would have shown, and there is no cheap place to add another scenario without copying the setup.

The first gap is the start. Nothing is asserted between finding the views and calling `onWebCommand`. If the page began a gift by itself on opening, the wait for `giftLayout.childCount == 1 && lines(banner) == 1` could be met without the command having any effect. The test would then credit the command with something the page did alone. I want a case that opens the page, sends nothing, lets the clock run and requires an empty gift layout, no banner lines and neither gift request.

The second gap is the request check. `containsAll` only asks whether both strings occur somewhere in the log. Take a log holding "POST gift/send", "POST gift/message" and "POST gift/send" again. The present assertion passes, because both expected entries are there. Yet one command has sent two gifts, which is about the worst mistake this screen can make for the person using it.

I close that by comparing whole lists. A small helper, `giftPosts`, keeps only the two gift requests and sorts them, and the test compares the result with "POST gift/message" followed by "POST gift/send". For the example log the helper gives the message entry and then two send entries, so the comparison fails and its output shows the duplicate. Sorting is deliberate: the present check does not care which request comes first, and I have no reason to start fixing that order here.

The filter names the two requests exactly instead of matching everything under `gift/`. The page probably makes other calls when it opens, and some of them could share that prefix. A broad match would then fail the quiet-page case for a harmless request. The exact names are the ones the test already relies on, so the new checks talk about the same two endpoints.

The third gap is the order of loading and playing. The test retries `notifyPathLoaded` until the shadow accepts it, then waits for `wasPathPlayed`. That second wait is also satisfied if the player asked for the sound before the load notice was given. On a device, `SoundPool` does not play a sample that is not yet loaded, so such a player would be silent while the test stayed green.

To catch this I look at `wasPathPlayed` inside the retry loop, just before each attempt at the load notice, and remember whether it was ever true. If the player starts loading and calls play straight away, the next pass sees the play before it reports the load; `playedEarly` becomes true and `assertFalse` fails with a message saying so. With a player that waits for the load, the flag stays false until the notice is accepted, and the following wait sees the play as it does now. Checking once before the loop would be weaker, since loading may not have begun at that moment and the answer would be false for the wrong reason.

For the structure, I turn the existing setup into `openPage` and the command with its wait into `sendGift`, which opens the page first. The fragment, the gift layout and the banner become `lateinit` fields so that each case can read them. I considered opening the page in `setUp`, but an explicit call lets each case say whether it only opens the page or also sends a gift. That distinction is exactly what the quiet-page case is about.

I do not separate the sound from the second run. Today the sound is reported as loaded and played before the clock moves on, and the second run might depend on that, for instance if playing waits for loading to finish. That still has to be checked in the view model. Keeping both in one case preserves the sequence the present test exercises and avoids a wait that could hang for a reason unrelated to the behaviour under test. The drawable and request checks move into a case of their own, which ends before the sound is touched.

The second run is also judged more loosely than the first. The present wait requires a different view in the layout and two banner lines, but nothing looks at what the new view shows. An empty image view would do. I add the same `VideoItemDrawable` check after that wait, so the repeat has to be a real animation and not just a replaced child.

The quiet-page case moves the main looper on by the same 2100 milliseconds that the second run uses. A plain check right after opening would miss anything the page had scheduled for slightly later, whereas this gives a stray gift the time in which a real one is expected to run again. It then expects 0 children, 0 lines and an empty list of gift requests. The case assumes that the layout holds no placeholder child of its own, which is probably so because the present test already expects a count of exactly one after the command.

I leave one question open on purpose: whether the second run may post to either endpoint again. The request comparison happens before the clock moves, so it covers the command alone. Most likely a repeat should only replay the picture, but the lines here do not settle it, and I would rather not write a guess into a test. All the conditions of the present test remain, with the request check made stricter. The cases together should pin four things: no command means no gift, one command means one of each request, the sound waits for its load, and the gift comes back as an animation.

@@ -22,6 +22,8 @@
 import com.app.hero.ui.page.live.utils.SoundEffectPlayer
 import com.app.hero.ui.page.web.WebCommand
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,6 +50,12 @@
      * Nullable so tearDown can skip the teardown when no activity was built.
      */
     private var host: ActivityController<ContainerActivity>? = null
+    /**
+     * Set by openPage, together with the two views that show the gift.
+     */
+    private lateinit var fragment: DecorateFragment
+    private lateinit var giftLayout: RelativeLayout
+    private lateinit var banner: ViewGroup
 
     @Before
     fun setUp() {
@@ -71,6 +79,13 @@
     private fun lines(banner: ViewGroup) = (banner.getChildAt(0) as? ViewGroup)?.childCount ?: 0
 
     /**
+     * Lists the gift requests that reached the server, repeats included. They are sorted, because
+     * the tests do not depend on which of the two comes first.
+     */
+    private fun giftPosts() =
+        server.requestLog.filter { it == "POST gift/send" || it == "POST gift/message" }.sorted()
+
+    /**
      * Finds the view model's SoundEffectPlayer field by its type, then forces the lazy
      * soundPoolDelegate, so a real SoundPool exists to be shadowed.
      */
@@ -81,30 +96,65 @@
         return (pool.get(player) as Lazy<*>).value as SoundPool
     }
 
-    @Test
-    fun sendCommandShowsBannerAndLoopingAnimationAndPlaysTheGiftSound() {
+    /**
+     * Builds the host around the fragment and finds the gift views.
+     */
+    private fun openPage() {
         val app = RuntimeEnvironment.getApplication()
         val args = Bundle().apply { putString(DecorateFragment.ARG_URL, "") }
         val activity = Robolectric.buildActivity(ContainerActivity::class.java,
             ContainerActivity.intent(app, DecorateFragment::class.java, args)).setup().also { host = it }.get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container_root) as DecorateFragment
-        val giftLayout = fragment.requireView().findViewById<RelativeLayout>(R.id.gift_animation)!!
-        val banner = fragment.requireView().findViewById<ViewGroup>(R.id.gift_barrage)!!
+        fragment = activity.supportFragmentManager.findFragmentById(R.id.container_root) as DecorateFragment
+        giftLayout = fragment.requireView().findViewById<RelativeLayout>(R.id.gift_animation)!!
+        banner = fragment.requireView().findViewById<ViewGroup>(R.id.gift_barrage)!!
+    }
+
+    /**
+     * Opens the page, sends one gift and waits for its first animation view and banner line.
+     */
+    private fun sendGift() {
+        openPage()
 
         // The argument is a JSON array holding a single string.
         fragment.onWebCommand(WebCommand.parse("send", "[\"12\"]")!!)
         waitFor("gift animation and banner") { giftLayout.childCount == 1 && lines(banner) == 1 }
+    }
+
+    @Test
+    fun pageShowsAndPostsNoGiftBeforeASendCommand() {
+        openPage()
+        // Long enough for a gift to run again, so a stray one would have started by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertEquals(0, giftLayout.childCount)
+        assertEquals(0, lines(banner))
+        assertEquals(emptyList<String>(), giftPosts())
+    }
+
+    @Test
+    fun sendCommandPostsTheGiftOnceAndShowsAnimationAndBanner() {
+        sendGift()
         val first = giftLayout.getChildAt(0)
         // The animation view must show a VideoItemDrawable.
         assertTrue((first as ImageView).drawable is VideoItemDrawable)
-        // Both gift requests must have reached the server.
-        assertTrue(server.requestLog.containsAll(listOf("POST gift/send", "POST gift/message")))
+        // Both gift requests must have reached the server, each exactly once.
+        assertEquals(listOf("POST gift/message", "POST gift/send"), giftPosts())
+    }
+
+    @Test
+    fun giftSoundPlaysAfterLoadingAndTheGiftRunsAgain() {
+        sendGift()
+        val first = giftLayout.getChildAt(0)
 
         val sound = FileStore.AUDIO.toPath("files/gift_ding.wav")
         val pool = shadowOf(soundPoolOf(ViewModelProvider(fragment)[DecorateViewModel::class.java]))
         // Retried until the shadow accepts the load notice for that path, which happens only after
-        // the player has started loading it.
-        waitFor("sound loading") { runCatching { pool.notifyPathLoaded(sound, true) }.isSuccess }
+        // the player has started loading it. A play seen before the notice would be silent on a device.
+        var playedEarly = false
+        waitFor("sound loading") {
+            playedEarly = playedEarly || pool.wasPathPlayed(sound)
+            runCatching { pool.notifyPathLoaded(sound, true) }.isSuccess
+        }
+        assertFalse("sound played before it was loaded", playedEarly)
         waitFor("sound played") { pool.wasPathPlayed(sound) }
 
         // Moves the main looper clock on 2.1 seconds so the gift can run again.
@@ -113,5 +163,7 @@
         waitFor("the gift again") {
             giftLayout.childCount == 1 && giftLayout.getChildAt(0) !== first && lines(banner) == 2
         }
+        // The second run must be a real animation too, not just another view.
+        assertTrue((giftLayout.getChildAt(0) as ImageView).drawable is VideoItemDrawable)
     }
 }
